When payload encoding fails, the client-info event still goes out without its timestamp, and a session event can still go out with an empty payload. Such events carry nothing usable and pollute the analytics data. Neither should be queued, and already pending events must still be sent.

sendClientInfo encodes the current time and hands the result straight to buildEvent, with no look at what encodePayload returned. logEventWithSession shows that the encoder can fail, because it returns early on a null result, but it tests only for null. An empty string passes that test and becomes the payload of a type-6 event. Both methods therefore have the same gap: the payload is the whole point of the event, yet a failed encoding can still be queued.

I treat null and empty alike in both places with TextUtils.isEmpty. Substituting the raw time or a raw "1" would be worse, since the receiving side probably expects encoded text. In sendClientInfo I don't want a plain early return, because the method also calls sendPending, and a caller may rely on that to push out events queued earlier. So only building and adding the event depends on the encoding, and sendPending runs either way. The method comment has to say this, and the comment in logEventWithSession has to cover the empty case as well as null.

Suppose the time is 1700000000000 and encodePayload returns null. Today a "_CI" event with a null payload is built, added and sent; afterwards nothing is added and sendPending is still called. If encodePayload("1") returns "", today the null check lets it through and an event with payload "" is queued with a device id; afterwards the method returns before building it. Any non-empty encoding gives the same events as now, with the same types and level.

One thing still has to be checked: the manager probably stops asking for client info once it has received that event. If so, a skipped one means the next logged event tries again, which seems right for a passing failure, though a permanent one would repeat the sendPending call each time. Tests should pin down null, empty and normal encodings for both methods, and that sendPending is called in all three cases of sendClientInfo.

@@ -83,12 +83,17 @@
 
     /**
      * Queues a type-4 event whose payload is the encoded current time in milliseconds, then asks
-     * the manager to send pending events now rather than waiting for a flush.
+     * the manager to send pending events now rather than waiting for a flush. If the time cannot be
+     * encoded, no event is queued, but the pending events are still sent.
      */
     public static void sendClientInfo(){
         String encodedValue = EventBuilder.encodePayload(""+System.currentTimeMillis());
-        Event event = EventBuilder.buildEvent("_CI", 4, EventLevel.ALYEventLevel_High_Prority, encodedValue);
-        AnalysisManager.getInstance().addEvent(event);
+        // The time is all this event carries, so a null or empty encoding leaves nothing worth
+        // queueing.
+        if (!TextUtils.isEmpty(encodedValue)) {
+            Event event = EventBuilder.buildEvent("_CI", 4, EventLevel.ALYEventLevel_High_Prority, encodedValue);
+            AnalysisManager.getInstance().addEvent(event);
+        }
         AnalysisManager.getInstance().sendPending();
     }
 
@@ -116,10 +121,11 @@
             return;
         }
 
-        // The payload is always the encoded text "1", and a null encoding drops the event. This is
-        // the only variant that also stamps the device id onto the event.
+        // The payload is always the encoded text "1", so a null or empty encoding means that the
+        // encoding failed, and the event is dropped. This is the only variant that also stamps the
+        // device id onto the event.
         String encodedValue = EventBuilder.encodePayload("1");
-        if (encodedValue == null) {
+        if (TextUtils.isEmpty(encodedValue)) {
             return;
         }
 
